A nearby search always hands back every POI it found, even when the caller only has room for a few. Let callers cap the rows by adding a `limit` query parameter to the search URI, such as `search?limit=5`, keeping the first results in their present order. A missing, non-numeric or non-positive limit should still return everything, and a search without results should still return null.

Once a search is over, the query passes poiResults to fillPoiCursor, and that method turns every element of the list into a row. Its loop runs to poiList.size() and nothing the caller supplies reaches it, so a caller that wants three suggestions has to accept the full set and throw most of it away. Since this is a content provider, those surplus rows probably also travel to another process. What is missing is a way for the request to say how many rows are enough.

The URI is the natural carrier. The projection already holds the keyword, and giving selection or sortOrder a private meaning would be more surprising than a query parameter. Android's matcher compares authority and path segments, so a search URI with a parameter attached should still be recognised as a search; a test should confirm that. I put the parameter name in a public constant beside the path names, because callers build their URIs from the same vocabulary. The cap belongs in fillPoiCursor, where rows are made. Asking the search itself for fewer results might save work, but that depends on how its paging behaves, which I would have to check first, and the cap is useful without it.

With 20 POIs found, a URI ending in search?limit=5 gives 20 rows today, because the parameter is never looked at. With the cap, the loop bound becomes the smaller of 20 and 5, so the cursor holds the first five POIs. With search?limit=50 the bound is 20 and all of them come back. A plain search URI has no parameter, so the limit is Integer.MAX_VALUE and the bound is again the list size, which keeps existing requests as they are.

Bad values need a decision. Something like limit=abc fails to parse, and limit=0 or limit=-2 parses but makes no sense as a cap. I treat all of them as no limit and log the value, rather than throwing at the caller: a bad optional hint should not cost the caller its results. Zero deserves particular care, because a cap of zero on a non-empty list would produce an empty cursor, whereas this code expresses "nothing to show" as null. Ignoring zero avoids introducing that third outcome. The check for an empty list still looks at the list itself, so a search that finds nothing returns null whatever the limit is.

The cap keeps list order and does no sorting. Whether the first rows are also the nearest depends on the order the search delivers, so the constant's comment promises only the first results. Tests should pin down a limit below, equal to and above the result count, the absent parameter, the values abc, 0 and -2, and an empty result with a limit set. Each row should keep its five columns unchanged.

@@ -53,6 +53,12 @@
 	public static final String URI_PATH_NAVI = "navi";
 
 	public static final String URI_PATH_SEARCH = "search";
+
+	/**
+	 * Optional query parameter of the search URI: the largest number of rows to return, counted
+	 * from the first result. For example, search?limit=5 returns at most five POIs.
+	 */
+	public static final String URI_PARAM_LIMIT = "limit";
 
 	private static final int CODE_NAVI_STATE = 100;
 
@@ -149,7 +155,7 @@
 			}
 			// With zero results, fillPoiCursor sets poiCursor to null, so the caller gets null
 			// rather than an empty cursor.
-			fillPoiCursor(poiResults);
+			fillPoiCursor(poiResults, readLimit(uri));
 			Log.e(TAG, "query return cursorSearch");
 			return poiCursor;
 			}
@@ -284,12 +290,34 @@
 		return 0;
 	}
 
-	private void fillPoiCursor(ArrayList<Poi> poiList) {
+	/**
+	 * Returns the row limit given in the search URI. A missing, non-numeric or non-positive value
+	 * means no limit, returned as Integer.MAX_VALUE.
+	 */
+	private int readLimit(Uri uri) {
+		String limit = uri.getQueryParameter(URI_PARAM_LIMIT);
+		if (limit == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(limit);
+			if (value > 0) {
+				return value;
+			}
+			Log.e(TAG, "readLimit not positive, limit = " + limit);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "readLimit e = " + e.toString());
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private void fillPoiCursor(ArrayList<Poi> poiList, int limit) {
 		// An empty list leaves a null cursor, and the loop below adds nothing.
 		if (poiList.size() == 0) {
 			poiCursor = null;
 		}
-		for (int i = 0; i < poiList.size(); i++) {
+		int rowCount = Math.min(poiList.size(), limit);
+		for (int i = 0; i < rowCount; i++) {
 			Poi poi = poiList.get(i);
 			// Each POI becomes one row of strings: name, address, point x as poi_lon, point y as
 			// poi_lat, and distance.
